A dialog list built with setItems shows every row alike, so a user reopening a choice cannot tell which entry is currently in effect. Let callers optionally say which position is selected and have that row stand out in the primary colour. Existing calls must look as they do now.

Today setItems takes only the strings and a click listener, and hands both to a DialogListAdapter whose fields are a context, that listener and the array. Binding a row writes its text from the array and then sorts out layout params; nothing there distinguishes one position from another. A caller that knows the current choice has no way to pass it on, so the list works as a plain menu but is a poor picker.

I want the selected position to be part of setting the list, since an index only means something together with its array. A separate builder method would need to remember the adapter and would raise the question of what happens when it runs before setItems. So I add a three-argument setItems, and the two-argument form delegates with RecyclerView.NO_POSITION. The SMS screen, which passes two strings and a method reference, keeps compiling against the two-argument form because the argument counts differ. The adapter's constructor also stays as it is, with the position held in a field that starts at NO_POSITION.

The colour has to be decided at bind time and in both directions. RecyclerView reuses holders, so colouring only the selected row would let the highlight leak onto another row after scrolling. The unselected branch therefore sets getItemTextColor() explicitly, which is probably the colour a row is already created with; that is worth confirming. The highlight is fixed when the list is set: tapping a row does not move it.

With two items and position 1, the present code binds both rows with no colour decision; afterwards row 0 gets the item text colour and row 1 the primary colour. With no position given, the value is -1, no row matches, and both get the item text colour. An index of 5 for two items likewise highlights nothing and does not throw. A test should pin those cases, plus rebinding one holder from position 1 to position 0 and seeing the item colour return.

@@ -95,9 +95,19 @@
     }
 
     public final AdapterDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+        return setItems(items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Draws the row at selectedItem in UiConfig's primary colour. A position that matches no row,
+     * such as RecyclerView.NO_POSITION, highlights nothing.
+     */
+    public final AdapterDialogBuilder setItems(String[] items, int selectedItem, DialogInterface.OnClickListener listener) {
         RecyclerView list = new RecyclerView(this.context);
         list.setLayoutManager(new LinearLayoutManager(this.context, OrientationHelper.VERTICAL, false));
-        list.setAdapter(new DialogListAdapter(context, items, listener));
+        DialogListAdapter adapter = new DialogListAdapter(context, items, listener);
+        adapter.selectedItem = selectedItem;
+        list.setAdapter(adapter);
         list.addItemDecoration(new YodaRecycleViewItemDecoration(Color.parseColor("#DEDEDE"), DimenUtils.dp2px(0.3f)));
         list.setItemAnimator(new DefaultItemAnimator());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +146,7 @@
         public Context context;
         public DialogInterface.OnClickListener listener;
         public String[] items;
+        public int selectedItem = RecyclerView.NO_POSITION;
 
         public DialogListAdapter(Context context, String[] items, DialogInterface.OnClickListener listener) {
             this.context = context;
@@ -172,6 +183,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.textView.setText(this.items[position]);
+            // Both branches set the colour, because a recycled holder keeps that of its last row.
+            if (position == this.selectedItem) {
+                holder.textView.setTextColor(UiConfig.getInstance().getPrimaryColor());
+            } else {
+                holder.textView.setTextColor(getItemTextColor());
+            }
             ViewGroup.LayoutParams lp = holder.textView.getLayoutParams();
             // The layout params may be absent before the row is attached; the width is forced to
             // MATCH_PARENT so the whole row width is clickable.
